The web screen tests only ever look at a page that has just been opened. Android may destroy such a page in the background and build it again from its intent and saved state when the user comes back. A page that stays blank after that, or whose close call still reaches the destroyed screen, would go unnoticed. Please cover this return for the agreement page with a stored URL, the agreement page that ends on the error page, and the H5 page, including that the H5 page can still close itself. Existing checks should stay as they are.

The tests reach every page through launched(), which runs the opener, checks the class of the started intent and ends with Robolectric.buildActivity(cls, intent).setup().get(). That call creates the activity with no saved state, brings it to the foreground and hands back only the activity. The ActivityController, which is the object that can pause, stop, save and destroy the page, is dropped on that line. No test can therefore take a page further than its first appearance.

This matters because coming back to a destroyed page is ordinary on Android, and web pages are likely candidates since they hold a lot of memory. The system keeps the intent and a Bundle, and passes both to a new instance. Code that loads its URL only when the saved state is null is a common mistake, and it leaves an empty WebView after the return. The header comment names the covered cases: the stored URL, the config fetch, the error page and the H5 page closing itself. None of them involves a second instance.

Take the H5 page opened with wno=7 in its URL. Today the page is built once and goMain() is called on the object registered as "android". The test then expects isFinishing to be true and the result code to be RESULT_OK. If SDH5Activity skipped loading whenever it received a saved state, all of that would still pass. With the new helper, the first instance loads the URL, the second is built with the saved Bundle, and loadedUrl returns null for it after its 200 rounds. The assertion labelled "restored page" then fails.

I want the controller available without disturbing the tests that only need an activity. So the body of launched() moves into a function that returns the ActivityController, and launched() becomes a call to that function followed by get(). Its signature and result stay the same, so the tests that call it need no change. The alternative of keeping the last controller in a field of the test class would add hidden state between helpers. It would also lose the type parameter, which the H5 case needs in order to get an SDH5Activity back.

On top of that sits a restored() helper that takes the class, the expected URL and the opener. It opens the page, waits for the URL, then runs pause, stop, saveInstanceState and destroy. After that it builds a new activity from the same intent with setup(state). I do the steps by hand instead of calling recreate() on the activity, because I want the case where the old instance is gone and only the intent and the Bundle remain. It also leaves no doubt about which instance is being examined, since the helper returns the one it has just built.

The wait on the first instance is deliberate. The header says some pages load only after a fetch, and the agreement page without a URL may well be one of them. Destroying it straight after setup could let a late callback reach a dead activity, which is a different problem from the one I want to pin down. Waiting for the expected URL also proves that the page worked before it was destroyed. The two assertions carry the messages "first page" and "restored page", so a failure shows which instance went wrong.

Three cases use the helper. The agreement page opened with type 1 must load the URL stored under user_agreement both times. The page started with no extras must end on the error page both times, which shows that a saved state does not change how a missing key is handled. For these two, the helper's own assertions are the whole check, so the test bodies stay short.

The H5 case needs more, because its JavaScript interface is the activity itself: the existing test casts the registered object to SDH5Activity before calling goMain(). After a return, that object has to be the new activity. If it were the old one, the call would finish a page that no longer exists and the visible one would stay open. So I check identity with the restored page first, then call goMain() and repeat the expectations on isFinishing and RESULT_OK.

I leave the agreement page that fetches its config out of this round. A restored page of that kind probably fetches again, and whether the second answer carries the same URL still has to be checked. An assertion based on a guess there would be worse than none. The existing test for the first fetch keeps running through launched() as before.

The remaining work is small. The file needs imports for Bundle and ActivityController, and the header comment has to mention the new coverage so that its list stays complete. Both screens probably load their URL during creation whatever the saved state holds, so I expect the new cases to pass without changes to the screens. If one fails, it points at a page that real users would find blank or unable to close.

@@ -3,13 +3,15 @@
  * the started intent from the application shadow and builds the activity from it. loadedUrl polls
  * the WebView shadow for up to 200 rounds of 25 ms, about 5 s, since some pages load only after a
  * fetch. The tests cover a URL stored under an MMKV key, a config fetch that replaces it, the
- * error page and the H5 page closing itself.
+ * error page and the H5 page closing itself. restored() covers the way back to a page that the
+ * system destroyed in the meantime and builds again from its intent and saved state.
  */
 package com.mc.callshow.flicker.ui.web
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.webkit.WebView
 import com.mc.callshow.flicker.R
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandInServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,13 +32,34 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /** The intent WebHelper starts, launched as the system would. */
-    private fun <T : Activity> launched(cls: Class<T>, open: () -> Unit): T {
+    private fun <T : Activity> launched(cls: Class<T>, open: () -> Unit): T = controllerOf(cls, open).get()
+
+    /** The same launch, for tests that take the page further through its lifecycle. */
+    private fun <T : Activity> controllerOf(cls: Class<T>, open: () -> Unit): ActivityController<T> {
         open()
         // The application's shadow is read because the openers are given the Application context,
         // not an activity.
         val intent: Intent = shadowOf(app).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /**
+     * Opens a page, destroys it and builds it again from the same intent and its saved state, as
+     * the system does when the user comes back to a page it had destroyed. Both the first page and
+     * the new one must load [url]; the new one is returned.
+     */
+    private fun <T : Activity> restored(cls: Class<T>, url: String, open: () -> Unit): T {
+        val first = controllerOf(cls, open)
+        // Waiting here also lets a fetch of the first page end before that page is destroyed.
+        assertEquals("first page", url, loadedUrl(first.get()))
+        val intent = first.get().intent
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        val page = Robolectric.buildActivity(cls, intent).setup(state).get()
+        assertEquals("restored page", url, loadedUrl(page))
+        return page
     }
 
     private fun loadedUrl(activity: Activity): String? {
@@ -88,4 +112,32 @@
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
     }
+
+    @Test
+    fun restoredAgreementPageLoadsTheStoredUrlAgain() {
+        val url = "https://agreement.example/user.html"
+        MmkvUtil.set("user_agreement", url)
+        restored(SDUserActivity::class.java, url) { WebHelper.showAgreement(app, "user_agreement", "用户协议", 1) }
+    }
+
+    @Test
+    fun restoredAgreementPageWithoutUrlLoadsTheErrorPageAgain() {
+        restored(SDUserActivity::class.java, "https://error/") {
+            app.startActivity(Intent(app, SDUserActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    @Test
+    fun restoredH5PageLoadsItsUrlAgainAndGoMainClosesIt() {
+        val url = "https://ring.example/friend?wno=7"
+        val page = restored(SDH5Activity::class.java, url) { WebHelper.showWeb(app, url, "设置彩铃") }
+        val webView = page.findViewById<WebView>(R.id.webView)
+        val bridge = shadowOf(webView).getJavascriptInterface("android")
+        // Scripts must reach the new page, not the destroyed one.
+        assertTrue(bridge === page)
+
+        (bridge as SDH5Activity).goMain()
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+    }
 }
